The company filter above the maintenance list goes stale. The sub-company list is fetched only on the first lazy load, and refreshing the page never asks for it again. If that fetch failed, the filter stays missing. If companies change, the picker keeps offering the old ones, and a pick can land on a different company than the one tapped.

Refreshing should also bring the company filter up to date without a second loading indicator. A chosen company should stay chosen while it still exists, with its current name. If it is gone, the list should go back to all companies. The picker should open on the current choice.

The company filter has three parts that should agree: the label text, the wheel in the picker, and the id last given to the child list. At present they agree only while the company list never changes after its first arrival. Nothing records which company is chosen. The choice exists only as text in `mTvFilter` and as whatever the child did with `setStatus`.

The first gap is that the sub-company request lives in `lazyLoad`, while `refresh` only calls `childFragment.refresh()`. If the first request fails, `onError` shows the error and nothing in `refresh` asks again, so a user who refreshes gets the list but no filter. The activity also hands `getResponse()` to its add-manager screen, so a missing or old reply reaches further than the label.

The second gap is in the picker. It is built on the first tap, filled once with `setPicker(filterList)`, and afterwards only shown. `setFilterData`, however, assigns a brand new `ArrayList` on each useful reply. So the wheel keeps the list from the first tap while the listener looks up `filterList.get(options1)` in the newest one. Simply reloading on refresh would turn that latent mismatch into a regular fault, so both have to be handled together.

Take companies A with id 5 and B with id 7. The first tap fills the wheel with all, A, B. Suppose a later reply lists A, C with id 9, and B. Under the present lines `filterList` becomes all, A, C, B while the wheel still reads all, A, B. Picking B yields index 2, which is C in the new list, so the label says C and the child receives 9. With the new lines, the next tap refills the wheel with all four entries, B sits at index 3, and the child receives 7.

The simplest repair for the picker would be to drop it whenever the list changes and build another. I prefer to keep the one picker and refill it on every tap, because the builder settings do not depend on the data and `setPicker` is already how it gets its entries. That also gives a natural spot to call `setSelectOptions`, so the wheel opens on the company in force and not where it was last left after a cancelled scroll.

A reply can still arrive while the picker is open. Refilling the wheel under the user's finger or closing it would both be unpleasant, so I leave it alone and remember the list it was opened with in `pickerOptions`. The picked index is resolved against that list, which is the one on screen, and the resulting company is then looked up by id in the current `filterList`. This works because `setFilterData` builds a new list every time and never alters the one the wheel holds.

The lookup is `indexOfCompany`, which starts at 1 and returns 0 when nothing matches. Index 0 is the all-companies entry, so "not listed any more" and "all was picked" lead to the same outcome without a special case. I compare ids through `Objects.equals`, which gives a value comparison whether `getId` returns a primitive or a boxed number. Names are unsuitable as a key, since a rename should not lose the choice.

For the choice itself I keep a `selectedCompany` field, null while all companies are shown. After each good reply `syncSelection` checks it. If the company is still listed, only the label is updated, because the child already filters by that same id and another `setStatus` would probably cost a needless reload. If it is gone, `showAllCompanies` clears the field, sets the label to the all entry's name and passes -1 to the child, just as picking the first entry does.

Suppose B with id 7 is chosen and the next reply lists only A. Under the present condition one company is not enough, so the label is hidden; the child would stay limited to 7 with no control left to undo it. With the new lines `filterList` ends up empty, B is not found, and the child is given -1. Conversely, if B returns under a new name, the label takes the new name and the child is not touched. When nothing was ever chosen, `syncSelection` returns at once, so the label's initial text is left as it is.

For loading, `lazyLoad` and `refresh` can share one method whose only difference is the indicator. The first load keeps calling `showLoading` and `dismissLoading` as now. On refresh the child probably shows progress of its own, so the company request stays quiet. Failures are not hidden: a non-zero code still produces the toast and an exception still goes to `showError`, and in both cases the previous filter and choice survive, because `setFilterData` runs only for code 0.

Quick repeated refreshes could put several company requests in flight, and an older reply might overwrite a newer one. I let a running request finish and skip starting another. Disposing the older one looks tempting, but if that were the first load, its `onComplete` would never run and its indicator would stay up. The running request is held as a `Disposable`, cleared on error and on completion. Checking `isDisposed` as well means a request cancelled elsewhere, probably by the base class through `addDisposable2`, does not block later loads.

`initViews` creates a new `ManagerMaintainListFragment` each time it runs. Such a child has presumably received no company yet, so a choice kept from an earlier view would make the picker open on a company the list is not limited to. Clearing `selectedCompany` there keeps the two in step.

Callers need no change. The activity keeps calling `refresh()`, `search(keyword)` and `getResponse()`; the first still refreshes the child straight away, and the last simply gets fresher data after a refresh. One point still has to be checked: when the chosen company has vanished, the child gets `refresh()` and shortly afterwards `setStatus(-1)`, so I want to be sure that an older list reply there cannot overwrite the newer one.

Tests should pin the id that reaches the child. With B chosen and a reply that reorders companies, picking B again must pass 7. With B missing from the reply, the child must receive -1 and the label must read as the all entry. With B renamed, the label changes and `setStatus` is not called. A failed first load followed by a successful refresh must make the label visible, and a reply arriving while the picker is open must still resolve the pick to the company shown on the wheel.

@@ -1,10 +1,11 @@
 /*
  * Shows a company filter above a child list fragment and feeds the chosen company's id into that
- * list. initViews installs the child list, and lazyLoad fetches the sub-company list. A successful
- * reply is cached in response and turned into filterList, which decides whether the filter label
- * is shown. Tapping the label builds a wheel picker from filterList on first use and reuses it
- * afterwards. A pick updates the label text and passes the company id to the child's setStatus,
- * while refresh and search simply delegate to the child.
+ * list. initViews installs the child list, and both lazyLoad and refresh fetch the sub-company
+ * list. A successful reply is cached in response and turned into filterList, which decides whether
+ * the filter label is shown. The chosen company is kept across reloads while it is still listed;
+ * otherwise the filter falls back to all companies. Tapping the label opens a wheel picker, built
+ * once and refilled from filterList on each tap. A pick updates the label text and passes the
+ * company id to the child's setStatus, while search simply delegates to the child.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -31,8 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ManagerMaintainFragment extends BaseFragment {
+
+    /**
+     * Id and name of the added entry that stands for all companies.
+     */
+    private static final int ALL_COMPANIES_ID = -1;
+    private static final String ALL_COMPANIES_NAME = "全部";
 
     @BindView(R.id.tv_filter)
     TextView mTvFilter;
@@ -44,19 +52,35 @@
     private ManagerMaintainListFragment childFragment;
 
     /**
-     * Built on the first filter tap and reused on later taps; null until then.
+     * Built on the first filter tap and refilled on every tap; null until then.
      */
     private OptionsPickerView<SubCompanyResponse.DataBean> pickerView;
 
     /**
+     * The entries the picker was last opened with. A reload may replace filterList while the
+     * picker is open, so a picked index is only valid against this list.
+     */
+    private List<SubCompanyResponse.DataBean> pickerOptions;
+
+    /**
      * Latest reply whose code was 0; getResponse returns null until one arrives.
      */
     private SubCompanyResponse response;
     /**
-     * Assigned only when a reply lists at least two companies; index 0 is always the added
-     * all-companies entry.
+     * Replaced by every good reply. Empty when the reply lists fewer than two companies;
+     * otherwise index 0 is always the added all-companies entry.
      */
     private List<SubCompanyResponse.DataBean> filterList;
+
+    /**
+     * Company the child list is limited to; null while all companies are shown.
+     */
+    private SubCompanyResponse.DataBean selectedCompany;
+
+    /**
+     * Running sub-company request; null when none is under way.
+     */
+    private Disposable companyRequest;
 
     @Override
     protected int getLayoutId() {
@@ -64,14 +88,12 @@
     }
 
     private void createPicker() {
-        // options1 indexes filterList directly. For companies A and B the list is [all, A, B], so
-        // picking B gives index 2 and B's id, while picking index 0 passes -1 to setStatus.
+        // options1 indexes pickerOptions directly. For companies A and B the list is [all, A, B],
+        // so picking B gives index 2 and B's id, while picking index 0 passes -1 to setStatus.
         pickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                mTvFilter.setText(filterList.get(options1).getName());
-
-                childFragment.setStatus(filterList.get(options1).getId());
+                selectCompany(pickerOptions.get(options1));
             }
         })
                 .setSubmitText("确定")
@@ -92,11 +114,59 @@
                 .isDialog(false)
                 .isAlphaGradient(true)
                 .build();
-
-        // The label is made visible only in the branch that assigns filterList, so a tap that
-        // reaches here normally finds a list.
-        pickerView.setPicker(filterList);
-        pickerView.show();
+    }
+
+    /**
+     * Applies a picked entry. The company is looked up again by id, because a reload may have
+     * dropped it while the picker was open.
+     */
+    private void selectCompany(SubCompanyResponse.DataBean picked) {
+        int index = indexOfCompany(picked);
+        if (index == 0) {
+            showAllCompanies();
+            return;
+        }
+        selectedCompany = filterList.get(index);
+        mTvFilter.setText(selectedCompany.getName());
+        childFragment.setStatus(selectedCompany.getId());
+    }
+
+    private void showAllCompanies() {
+        selectedCompany = null;
+        mTvFilter.setText(ALL_COMPANIES_NAME);
+        childFragment.setStatus(ALL_COMPANIES_ID);
+    }
+
+    /**
+     * Position of the company in filterList, matched by id. Returns 0, the all-companies entry,
+     * when there is no company or it is not listed.
+     */
+    private int indexOfCompany(SubCompanyResponse.DataBean company) {
+        if (company != null) {
+            for (int i = 1; i < filterList.size(); i++) {
+                if (Objects.equals(filterList.get(i).getId(), company.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the current choice in line with a reloaded filterList.
+     */
+    private void syncSelection() {
+        if (selectedCompany == null) {
+            return;
+        }
+        int index = indexOfCompany(selectedCompany);
+        if (index == 0) {
+            showAllCompanies();
+        } else {
+            // The child already filters by this id; only the name may have changed.
+            selectedCompany = filterList.get(index);
+            mTvFilter.setText(selectedCompany.getName());
+        }
     }
 
     public static ManagerMaintainFragment newInstance() {
@@ -104,16 +174,15 @@
     }
 
     private void setFilterData(List<SubCompanyResponse.DataBean> filterList) {
-        // With zero or one company the label is hidden and filterList keeps whatever value it had
-        // before.
+        // A fresh list is built on each call, so reloading replaces the entries instead of
+        // appending to them, and the list an open picker shows is left alone.
+        this.filterList = new ArrayList<>();
+        // With zero or one company the label is hidden and filterList stays empty.
         if (ListUtil.isNotEmpty(filterList) && filterList.size() > 1) {
-            // A fresh list is built on each call, so reloading replaces the entries instead of
-            // appending to them.
-            this.filterList = new ArrayList<>();
             // Leading entry with id -1 stands for all companies
             SubCompanyResponse.DataBean dataBean = new SubCompanyResponse.DataBean();
-            dataBean.setId(-1);
-            dataBean.setName("全部");
+            dataBean.setId(ALL_COMPANIES_ID);
+            dataBean.setName(ALL_COMPANIES_NAME);
             this.filterList.add(dataBean);
 
             this.filterList.addAll(filterList);
@@ -122,6 +191,7 @@
         } else {
             mTvFilter.setVisibility(View.GONE);
         }
+        syncSelection();
     }
 
     public SubCompanyResponse getResponse() {
@@ -130,6 +200,7 @@
 
     public void refresh() {
         childFragment.refresh();
+        loadSubCompanies(false);
     }
 
     public void search(String keyword) {
@@ -138,13 +209,25 @@
 
     @Override
     protected void lazyLoad() {
+        loadSubCompanies(true);
+    }
+
+    private void loadSubCompanies(final boolean withIndicator) {
+        // A running request is left to finish; disposing it would skip its onComplete and leave
+        // the loading indicator up.
+        if (companyRequest != null && !companyRequest.isDisposed()) {
+            return;
+        }
         // The loading indicator is dismissed only in onComplete, while errors go to showError.
-        showLoading();
+        if (withIndicator) {
+            showLoading();
+        }
         ApiRequests.getSubCompanyList()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<SubCompanyResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        companyRequest = d;
                         addDisposable2(d);
                     }
 
@@ -164,12 +247,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        companyRequest = null;
                         showError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissLoading();
+                        companyRequest = null;
+                        if (withIndicator) {
+                            dismissLoading();
+                        }
                     }
                 });
     }
@@ -178,19 +265,23 @@
     protected void initViews() {
         super.initViews();
 
+        // A new child list has not been given a company yet, so no earlier choice applies to it.
+        selectedCompany = null;
         childFragment = ManagerMaintainListFragment.newInstance();
         replaceChildFragment(R.id.fragment_container, childFragment);
     }
 
     @OnClick(R.id.tv_filter)
     public void onViewClicked() {
-        // An existing picker is reused as is; only the first tap builds it from the current
-        // filterList.
-        if (pickerView != null) {
-            pickerView.show();
-        } else {
+        // Only the first tap builds the picker; every tap fills it from the current filterList and
+        // opens it on the company in force.
+        if (pickerView == null) {
             createPicker();
         }
+        pickerOptions = filterList;
+        pickerView.setPicker(pickerOptions);
+        pickerView.setSelectOptions(indexOfCompany(selectedCompany));
+        pickerView.show();
     }
 
 }
